UnitFetchMapper trusts that its kind and its list belong together, and a mismatch goes unnoticed or surfaces badly. A kind nobody defined is treated as a viewed-unit save. A wrong element in a unit id list only fails inside the completion recompute with ArrayStoreException, and wrong updates fail with a bare ClassCastException. An unknown kind should be refused with IllegalArgumentException when the mapper is built. A wrongly typed item should give IllegalArgumentException naming its position, its type and the kind, before anything is saved or recomputed. Correct pairings, empty lists and null elements keep their current treatment.

The mapper takes a plain int and a raw List, and the meaning of the list depends entirely on the int. Kind 0 needs unit ids, kind 1 needs UnitUpdate, and the viewed-unit branch needs UnitUpdate2. Nothing in the constructor ties the two together: it stores what it is given. Because the List is raw, the compiler cannot help either, so a wrong pairing is only discovered by whichever line happens to trip over it.

The first gap is the kind itself. The viewed-unit branch of mapResponse is the default label, so every value other than 0 and 1 lands there. If someone builds the mapper with kind 3 and a list of UnitUpdate2, the present lines convert the items with toViewedUnitEntity as though kind 2 had been asked for. A mistyped or newly invented number therefore does a real job, just possibly not the intended one, and says nothing about it.

The second gap is the element type for kind 0. The list goes to recomputeCourseCompletion untouched, and the comment beside the call says that the block there copies it into an Integer array and throws ArrayStoreException for anything else. Take the list 7, "8" with kind 0. Today mapResponse returns a stream without complaint, and the failure comes from inside the repository's block, away from the place that paired the list with the kind.

The two saving kinds fail closer to home, but not much more helpfully. With kind 2 and a list holding a UnitUpdate2 followed by a UnitUpdate, the loop converts the first item and then hits the implicit cast on the second. The ClassCastException can name the classes, but it does not say which position was wrong or which kind the mapper was built with, and those are the two facts needed to find the bad caller.

I want one place that states which type each kind takes, and I want both checks to rest on it. A small static lookup from kind to class does that: Integer for 0, UnitUpdate for 1, UnitUpdate2 for 2, and IllegalArgumentException for the rest. The constructor calls it and keeps the result in a private field. With kind 3 the new lines throw at once with "Unknown kind 3, expected 0, 1 or 2", in the code that chose the number.

Refusing unknown kinds is a deliberate narrowing, so I check it against what I know of the program. UnitRepository builds the mapper with kinds 0 and 1, and UnitUpdateHandler builds it with kind 2, so these callers get past the constructor as before. Any other construction site should be searched for before this goes in, since one passing some other number for viewed units would now fail. I expect none, but it is worth the search.

The items are a different matter from the kind. I could check them in the constructor too, which would be the earliest moment, but the list is held by reference and only read when the completion signal arrives. A caller may well fill it between building the chain and that signal, and a check at construction would miss those elements. Checking inside mapResponse looks at the list at the same point where the saving branches read it. An exception thrown there travels the same route as today's ClassCastException, which in a flatMap step means the stream's error signal.

Another option is to catch ClassCastException around the loops and rethrow it with a better text. I reject it because it would also swallow a cast failure raised inside the entity conversion and blame the list for it. It would do nothing for kind 0 either, whose failure does not happen in this method. An explicit isInstance test is plain, covers all three kinds with the same code, and accepts subclasses just as the casts do.

The check runs in each branch after the null check on the incoming Unit, so a null signal is still reported first, as it is now. It walks the whole list before any entity is made. For the list 7, "8" under kind 0 the new lines throw "Item 1 is java.lang.String, but kind 0 takes java.lang.Integer", and recomputeCourseCompletion is never called. I put the class name in the message and leave the item's value out, because the updates describe a learner's progress and do not belong in an error text.

Some inputs must come through unchanged. An empty list makes no pass of the checking loop, so the branches go on exactly as they do now, and an empty entity list still reaches SaveAction. A null element is not an instance of anything, so a bare isInstance would newly reject it. Whether a null is acceptable is for the conversion or the recompute to decide, and I let it pass the check. The index counts nulls as well, so the reported position is the true one in the list.

Several comments stop being true and have to move with the code. The header says any other kind saves viewed units, the kind 0 comment presents ArrayStoreException as what the caller gets, and the viewed-unit branch promises a ClassCastException. I keep the default label there, since the method needs a final return path and kind 2 is now the only value that can reach it, and I say so beside the label. A separate throwing default would be a second list of known kinds to keep in step.

Tests should pin the constructor refusing 3 and -1 and accepting 0, 1 and 2. For each kind, a list with a wrong element in second place should give IllegalArgumentException mentioning item 1 and the kind. For kind 0 the test should also confirm that the repository is not asked to recompute. A list of Long ids deserves its own case, since it is the likeliest slip and looks right at a glance. Finally, a correct list, an empty list and a list with a null should all get past the check, and a wrong element added after construction should still be caught.

@@ -2,9 +2,10 @@
  * Turns a completion signal into the next storage stream for a list captured at construction, for
  * use as a flatMap step such as in UnitRepository.updateUnitProgress. Kind 0 asks the repository
  * to recompute course completion with the items as unit ids. Kind 1 saves UnitUpdate items as quiz
- * attempt entities, and any other kind saves UnitUpdate2 items as viewed-unit entities, each
- * through a SaveAction run by a TransactionSubscriber. The incoming Unit is only null-checked,
- * never read.
+ * attempt entities, and kind 2 saves UnitUpdate2 items as viewed-unit entities, each through a
+ * SaveAction run by a TransactionSubscriber. The constructor refuses any other kind, and items of
+ * a type the kind does not take are refused when the signal arrives, before anything is saved or
+ * recomputed. The incoming Unit is only null-checked, never read.
  */
 package app.storage;
 
@@ -30,8 +31,11 @@
     public final int kind;
     public final UnitRepository repository;
     public final List items;
+    // The type every non-null element of items must have for this kind.
+    private final Class<?> itemType;
 
     public UnitFetchMapper(UnitRepository repository, List items, int kind) {
+        this.itemType = itemTypeOf(kind);
         this.kind = kind;
         this.repository = repository;
         this.items = items;
@@ -49,6 +53,38 @@
         }
     }
 
+    // The element type each kind reads from its items. A kind that is not listed here has no
+    // meaning in mapResponse, so it is refused instead of being taken for another one.
+    private static Class<?> itemTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return Integer.class;
+            case 1:
+                return UnitUpdate.class;
+            case 2:
+                return UnitUpdate2.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
+    }
+
+    // Refuses items that do not fit the kind. This runs when the signal arrives and not in the
+    // constructor, because the list is held by reference and may be filled in between. Null
+    // elements are left to the code that reads them.
+    private void checkItemTypes() {
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !itemType.isInstance(item)) {
+                // The message names the type only; the item's content stays out of it.
+                throw new IllegalArgumentException(
+                        "Item " + index + " is " + item.getClass().getName()
+                                + ", but kind " + kind + " takes " + itemType.getName());
+            }
+            index++;
+        }
+    }
+
     public final ObservableSource mapResponse(Unit unit) {
         int kind = this.kind;
         List items = this.items;
@@ -56,15 +92,18 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(unit, "it");
-                // The items are passed on unchanged, so for this kind they must be unit ids;
-                // recomputeCourseCompletion's block copies them into an Integer array, which
-                // throws ArrayStoreException for other element types.
+                // The items are passed on unchanged as unit ids. recomputeCourseCompletion's
+                // block copies them into an Integer array, so a wrong element is refused here,
+                // before that block can fail on it with ArrayStoreException.
+                checkItemTypes();
                 return repository.recomputeCourseCompletion(items);
             case 1:
                 {
                     // Stores the given unit updates.
                     Intrinsics.checkNotNullParameter(unit, "it");
                     Iterable iterable = (Iterable) items;
+                    // A list that holds anything but UnitUpdate is refused before it is converted.
+                    checkItemTypes();
                     // Each update maps to exactly one entity, in list order; an empty items list
                     // hands an empty entity list to SaveAction.
                     ArrayList entities = new ArrayList<>(kotlin.collections.n_2.n0(iterable));
@@ -86,13 +125,15 @@
                     return source.subscribeOn(schedulers.getScheduler()).observeOn(schedulers.getScheduler());
                 }
             default:
+                // Only kind 2 gets here; the constructor refuses every kind it does not know.
                 {
                     // Stores the given viewed-unit updates.
                     Intrinsics.checkNotNullParameter(unit, "it");
+                    checkItemTypes();
                     Iterable iterable = (Iterable) items;
                     ArrayList entities = new ArrayList<>(kotlin.collections.n_2.n0(iterable));
-                    // Reading items as UnitUpdate2 means this kind must be built with viewed-unit
-                    // updates; a UnitUpdate list here fails with ClassCastException.
+                    // The check above makes it safe to read the items as UnitUpdate2; a
+                    // UnitUpdate list never gets this far.
                     for (UnitUpdate2 update : (Iterable<UnitUpdate2>) iterable) {
                         entities.add(SurveyUtils.toViewedUnitEntity(update, null));
                     }
